The tick-handler tests cover each path once, but several paths that real falls take go unchecked. Nothing shows that a tick for some other player leaves the inventory and the connection alone. Nothing shows what happens to an item already in the selected slot when the bucket is swapped in. Nothing shows that a hotbar bucket is also placed once the ground is close, or which bucket wins when there are two. Nothing shows that the hand moves once a far fall comes into range, or that nothing is scooped without an empty bucket. Cover these cases.

The tests drive the handler through one shared client. Each test sets feet height, vertical speed and fall distance on mc.player and posts a PlayerTickEvent.Post through the tick helper. The coverage is narrow in a few places, and each gap is a way the mod could fail mid-fall without any test noticing.

The first gap concerns other players. The loader test posts a tick for a second Player and checks only that PickInWater stays false. That tick posts a fresh Player directly, not through the helper: zero fall distance, no movement and an empty inventory. So the handler could still swap items or send a placement packet for a falling non-local player, and no test would fail. The flag check suggests the handler probably returns early when the event's player is not mc.player. I want that early return pinned down by a case where doing the work would be visible. That means a second player with a water bucket in slot 20, at feet height 63, falling at 0.45 a tick, with fall distance 10. Those are the exact values that make mc.player swap and place in the swap test. Under those values the other player's slot 20 must keep the bucket, slot 0 must stay air, and the sent list must stay empty.

To set that up cleanly, the tick helper should accept any player. Today it hard-wires the player field for position, deltaMovement and fallDistance. I give it an overload taking the player, and the existing three-argument form delegates to it with the player field. Every current call site keeps working unchanged. The javadoc above the helper still describes the vertical-only motion, so it stays true.

The swap test compares sent against a one-element list holding the packet with MAIN_HAND, sequence 0, yaw 180 and pitch 90. Several new cases need exactly that check. Repeating the literal in each would make the tests drift apart if the expected packet ever changes. So I lift it into a small assertion helper that keeps the same exact-list equality, and the swap test calls it. The check is just as strict as before: one packet, those values, nothing else.

The second gap is what the swap does to the selected slot's contents. The swap test's comment says slot 20's bucket trades places with the air in selected slot 3. Air cannot show the difference between a true swap and an overwrite. So I add a case with an empty BUCKET in slot 3, selected 3, and the water bucket in slot 20, using the same 63, -0.45, 10 tick. Under a real trade, slot 3 ends up with the WATER_BUCKET and slot 20 with the BUCKET, and the straight-down packet is sent. If the handler only copied the water bucket in, slot 20 would end up as air, or the empty bucket would vanish, and the test would catch it. An empty bucket is a natural thing to be holding. It is also what the player needs a moment later to scoop the water back up, so losing it matters.

The third gap is the hotbar path. The hotbar test ticks at 80 with speed -3. That is 21.62 blocks above the stone's Y, too far for any placement, so it only shows the selection moving to 5 and slot 0 staying empty. I sharpen it by also checking that slot 5 still holds the WATER_BUCKET. Selecting a hotbar slot should not move the item. I then add a case with the same hotbar bucket at the swap test's height and speed. There the selection should become 5, slot 0 should stay air, and the straight-down packet should go out. That shows the hotbar route reaches placement, not just selection.

The fourth gap is which bucket wins when there are two: one in hotbar slot 5 and one in inventory slot 20. Selecting the hotbar one is cheaper and disturbs nothing, and it is probably what the handler does, since its search likely reaches hotbar indices before the main inventory. The case asserts selection 5, slot 20 still holding its water bucket, slot 0 still air, and one placement packet. If the handler instead dragged slot 20 into the selected slot, slot 0 would become a water bucket and the test would fail.

The fifth gap is the transition from far to near. The hand-far test stops after one tick at 80 with speed -1. It shows nothing happens while the ground is 21.6 ticks away, but not that the handler still reacts later in the same fall. I keep its three assertions as they are and continue the fall with a second tick at 63, -0.45, 10. With selected slot 0, the bucket should trade places with the air in slot 0, so slot 0 becomes WATER_BUCKET and slot 20 becomes AIR, and the placement packet is sent. The first tick at 80 may leave PickInWater or other state set. The swap test never resets PickInWater and still expects placement, so whatever the earlier tick leaves behind should probably not block the later one. This case is the one that would expose it if it did.

Here are two concrete inputs. For feet at 80, speed -1, fall distance 10, with the bucket in slot 20, the current lines expect slot 20 to keep the bucket and sent to be empty, and that stays exactly as it is. For the follow-up tick at feet 63, speed -0.45, fall distance 10, the eye is 4.62 blocks above the stone's Y and about 10.3 ticks from it. That matches the swap test, so the expected result is the same: bucket in slot 0, slot 20 empty, one MAIN_HAND packet at yaw 180, pitch 90.

The last gap is on the scooping side. The flowing-water test shows that flowing water and a source five blocks away are not scooped, but it always gives the player a BUCKET. I add a case with an empty inventory standing in flowing water at x = 0, with a source at x = -1. That is the same layout in which the resting test scoops the source at x = -1 when a bucket is present. Without any bucket, no packet should go out and slot 0 should stay air. A handler that aimed and used its hand without checking for a bucket would send a useless use-item packet with whatever is held, and this catches that.

I considered merging these into parameterised tests. The file has no parameterised tests and uses only plain JUnit Jupiter assertions, so separate small methods in the existing style fit better. Each new method except the two-bucket case carries a comment tying its values back to the swap or resting test, the same way the current comments explain 4.62 and 10.3.

No new imports are needed. Player, ItemStack, Items, Vec3, PlayerTickEvent, ServerboundUseItemPacket and InteractionHand are all imported already. Every test still runs after world(), which clears sent and builds a fresh Level, stone block and mc.player. The only state shared across tests is still the static PickInWater flag, and none of the new cases reads it. That means test order cannot affect them.

No existing assertion is dropped or loosened. The swap test's packet check moves into the helper unchanged, and the hotbar and hand-far tests only gain assertions. The new tests use only values already shown to trigger or not trigger the handler.

@@ -59,11 +59,19 @@
      * Movement is vertical only, straight down onto the stone. The eye is at feetY + 1.62, so 63
      * puts it 4.62 above the stone's Y of 60.
      */
-    void tick(double feetY, double speed, float fallDistance) {
-        player.position = new Vec3(0.5, feetY, 0.5);
-        player.deltaMovement = new Vec3(0, speed, 0);
-        player.fallDistance = fallDistance;
-        bus.post(new PlayerTickEvent.Post(player));
+    void tick(double feetY, double speed, float fallDistance) { tick(player, feetY, speed, fallDistance); }
+
+    /** The same tick for any player, including one that is not mc.player. */
+    void tick(Player who, double feetY, double speed, float fallDistance) {
+        who.position = new Vec3(0.5, feetY, 0.5);
+        who.deltaMovement = new Vec3(0, speed, 0);
+        who.fallDistance = fallDistance;
+        bus.post(new PlayerTickEvent.Post(who));
+    }
+
+    /** The one packet that placing water straight down onto the stone sends, and nothing else. */
+    void assertPlacedStraightDown() {
+        assertEquals(List.of(new ServerboundUseItemPacket(InteractionHand.MAIN_HAND, 0, 180, 90)), sent);
     }
 
     /**
@@ -84,6 +92,18 @@
         // A tick for a player other than mc.player must leave the flag alone.
         bus.post(new PlayerTickEvent.Post(new Player(level))); // another player's tick
         assertFalse(MLGWaterBucket.PickInWater);
+    }
+
+    @Test
+    void anotherPlayersFallMovesNothingAndSendsNothing() {
+        Player other = new Player(level);
+        other.getInventory().items.set(20, new ItemStack(Items.WATER_BUCKET));
+        // The same fall that swaps and places for mc.player in the next test.
+        tick(other, 63, -0.45, 10);
+        assertEquals(Items.WATER_BUCKET, other.getInventory().items.get(20).getItem());
+        assertEquals(Items.AIR, other.getInventory().items.get(0).getItem());
+        assertEquals(Items.AIR, slot(0));
+        assertTrue(sent.isEmpty());
     }
 
     @Test
@@ -95,8 +115,20 @@
         // the same.
         assertEquals(Items.WATER_BUCKET, slot(3));
         assertEquals(Items.AIR, slot(20));
-        assertEquals(List.of(new ServerboundUseItemPacket(InteractionHand.MAIN_HAND, 0, 180, 90)), sent);
+        assertPlacedStraightDown();
         assertFalse(MLGWaterBucket.PickInWater);
+    }
+
+    @Test
+    void swapTradesPlacesWithWhatIsAlreadyHeld() {
+        give(20, Items.WATER_BUCKET);
+        give(3, Items.BUCKET);
+        player.getInventory().selected = 3;
+        tick(63, -0.45, 10); // the swap test's fall
+        // The empty bucket that was held goes to slot 20 instead of being lost.
+        assertEquals(Items.WATER_BUCKET, slot(3));
+        assertEquals(Items.BUCKET, slot(20));
+        assertPlacedStraightDown();
     }
 
     @Test
@@ -123,7 +155,30 @@
         tick(80, -3, 10); // 21.62 blocks above the stone's Y, 7.2 ticks away
         // Slot 5 is in the hotbar (0 to 8), so only the selection changes and slot 0 stays empty.
         assertEquals(5, player.getInventory().selected);
-        assertEquals(Items.AIR, slot(0));
+        assertEquals(Items.WATER_BUCKET, slot(5));
+        assertEquals(Items.AIR, slot(0));
+    }
+
+    @Test
+    void aHotbarBucketNearTheGroundIsSelectedAndPlaced() {
+        give(5, Items.WATER_BUCKET);
+        tick(63, -0.45, 10); // the swap test's fall
+        assertEquals(5, player.getInventory().selected);
+        assertEquals(Items.WATER_BUCKET, slot(5));
+        assertEquals(Items.AIR, slot(0));
+        assertPlacedStraightDown();
+    }
+
+    @Test
+    void aHotbarBucketIsPreferredOverOneInTheInventory() {
+        give(5, Items.WATER_BUCKET);
+        give(20, Items.WATER_BUCKET);
+        tick(63, -0.45, 10);
+        // Selecting slot 5 is enough, so slot 20 is not dragged into the selected slot.
+        assertEquals(5, player.getInventory().selected);
+        assertEquals(Items.WATER_BUCKET, slot(20));
+        assertEquals(Items.AIR, slot(0));
+        assertPlacedStraightDown();
     }
 
     @Test
@@ -135,6 +190,12 @@
         assertEquals(Items.WATER_BUCKET, slot(20));
         assertEquals(Items.AIR, slot(0));
         assertTrue(sent.isEmpty());
+        // Once the same fall reaches the swap test's height and speed, the bucket comes to hand
+        // and the water is placed.
+        tick(63, -0.45, 10);
+        assertEquals(Items.WATER_BUCKET, slot(0));
+        assertEquals(Items.AIR, slot(20));
+        assertPlacedStraightDown();
     }
 
     @Test
@@ -163,6 +224,17 @@
     }
 
     @Test
+    void withoutAnEmptyBucketNothingIsScooped() {
+        MLGWaterBucket.PickInWater = false;
+        // The layout in which the resting test scoops the source at x = -1, but with no bucket.
+        water(0, false);
+        water(-1, true);
+        tick(61, -0.005, 0);
+        assertTrue(sent.isEmpty());
+        assertEquals(Items.AIR, slot(0));
+    }
+
+    @Test
     void withNoWaterBucketTheInventoryStaysAsItWas() {
         give(20, Items.BUCKET);
         player.getInventory().selected = 2;
